The scheduled-lock tests only cover a device that fails to answer at first. Nothing checks that an answered lock stops retrying, so a service that keeps setting retry alarms after success would pass. The tests should cover success on the first try and after a retry.

The iOS schedule tests play the alarm path by hand through `fire`: it calls the receiver, runs the started `MDMCommandService`, drains its delayed status checks and returns the service as a `Context`. `scheduledLockRetriesUntilTheDeviceAnswersAndNoticeIsPushed` makes the first try silent and checks the notification and the try-2 alarm. It then lets the device answer and checks only the success notification, `device.appLocked` and `allowedApps`. It never looks at whether the answered try still schedules a further one. No test fires a lock that the device answers on its very first try. So the rule that an answered command ends the retry chain is never checked.

The `alarm` helper already gives what I need. It returns null when no scheduled alarm matches the type and try number. The retry alarm is set through the service's own `AlarmManager`, which is why the existing tests pass the service to `alarm` rather than the screen. So I look up the next try on the service that handled the answered command. Each `fire` builds a fresh service, so a stray retry from that run would sit in its manager. I compare against null with `assertTrue(... == null)`. That keeps to the assertions the file already imports and needs no new import.

There are two cases to pin. In the existing retry test, the service from the answered second try must hold no `local_start` try-3 alarm. I keep that service in a local variable instead of passing `fire(retry)` straight to `notification`, and I update the comment above it so it mentions that no third try follows. The new test fires the `local_start` try-1 alarm with `MdmServer.silent` left false. It expects `mdm_schedule_lock_success` for "Amy's iPad", no try-2 alarm, `device.appLocked` true and `allowedApps` equal to just "com.apple.Pages". None of the existing checks are loosened.

Here is how the new test behaves. Today, a service that wrongly set `extra_retry` 2 after a successful first try would pass every test, because no retry alarm is read after success. With the new test, `alarm(service, "local_start", 2)` returns that alarm instead of null, and the test fails. In the retry test, a stray try-3 alarm after the answered second try likewise turns the new null check red.

@@ -413,9 +413,24 @@
         assertEquals(0, retry.interval);
 
         MdmServer.silent = false;
-        // Once the device answers, the second try reports success, the device is locked, and only
-        // the kept app stays allowed.
-        assertEquals(context.getString(R.string.mdm_schedule_lock_success, "Amy's iPad"), notification(fire(retry)));
+        // Once the device answers, the second try reports success, schedules no third try, the
+        // device is locked, and only the kept app stays allowed.
+        Context answered = fire(retry);
+        assertEquals(context.getString(R.string.mdm_schedule_lock_success, "Amy's iPad"), notification(answered));
+        assertTrue(alarm(answered, "local_start", 3) == null);
+        assertTrue(device.appLocked);
+        assertEquals(Arrays.asList("com.apple.Pages"), device.allowedApps);
+    }
+
+    @Test
+    public void scheduledLockAnsweredOnTheFirstTrySetsNoRetry() throws Exception {
+        MDM mdm = iosWindow();
+        MdmServer.Device device = MdmServer.device("A3M8X1");
+        // The device answers at once, so the first status check reports success.
+        Context service = fire(alarm(mdm, "local_start", 1));
+        assertEquals(context.getString(R.string.mdm_schedule_lock_success, "Amy's iPad"), notification(service));
+        // No try-2 alarm is left behind, and the lock is in place with only the kept app allowed.
+        assertTrue(alarm(service, "local_start", 2) == null);
         assertTrue(device.appLocked);
         assertEquals(Arrays.asList("com.apple.Pages"), device.allowedApps);
     }
